The play button on a video card does not follow the module's live window. Once a card has been found on air, it stays in the player state for as long as it remains on screen, even after the live end has passed or the card has been given another module's data. A card already showing when its broadcast begins does not react to the start by itself either. The button should match the live window of the module on display, turning on and off within about a second of each bound, so that viewers are not misled about what is live.

The live state of the card sits in `days`, a `mutableStateOf(false)` remembered without any key. During composition, `WidgetVideo` turns the current time into a string, compares it with the two bounds, and sets `days.value = true` when the time lies between them. The play button then reads `days.value` as its `isPlayer` argument. The comparison itself gives a sensible answer for a single moment, so the fault lies in how that answer is stored and when it is computed.

The first fault is that the `if` has no counterpart that writes `false`. After one composition inside the window, the flag is true for as long as `remember` keeps the state. Later compositions do evaluate the condition again, but a false result changes nothing. The end of the window is therefore checked and then ignored, unless the card happens to leave the composition and come back.

The second fault comes from the missing key. If the same position in the composition receives a different `module`, `remember` returns the same state object. A module that is live can thus hand its true flag to one that starts tomorrow. Whether this happens in practice depends on how the grid keys its items, which I still have to check, but the card should not rely on its caller for this.

The third fault is timing. `LocalDateTime.now()` is not observable state, so the passing of time does not cause a recomposition. A card composed a minute before its start is right at that moment, and then it stays off until something unrelated recomposes `WidgetVideo`. Assigning the condition directly to the flag would cure the stickiness, but this third fault would remain, and the end of a broadcast would still go unnoticed on an idle screen.

Take a module whose bounds read `2024-05-01T10:00` and `2024-05-01T11:00`. At `2024-05-01T10:59:58.200` the condition holds, and `isPlayer` is true. If the card recomposes at `2024-05-01T11:00:03.400`, the current time is greater than the end string, so the condition is false, yet `days.value` is still true from before. With the new code, a check that runs just after eleven stores false, and the button leaves its player state without any outside trigger.

The opposite case is a card first composed at `2024-05-01T09:59:50.500`. Today `days.value` starts false, and nothing in this code looks at the clock again when ten o'clock arrives. With the new code the first value is also false, but the repeated check sees a time such as `2024-05-01T10:00:00.510`, finds it between the bounds, and stores true.

I want to move this into a small composable, `rememberIsOnAir`, called where `isPlayer` is passed. Its state is remembered with both bounds as keys and is initialised from a real comparison, so the first frame is already correct and new bounds never inherit an old answer. A `LaunchedEffect` with the same keys refreshes the state. Calling it inside the card also means that, going by the header comment, a module with an empty image URL never starts the check, because no card is built for it. That comment describes the window check as coming before the URL is resolved, so it has to be reworded.

For the refresh I prefer a fixed interval of one second over sleeping until the next bound. An exact sleep would need the bounds as parsed date-times, while this code only ever relies on their string form, and I do not want to introduce a parse that could fail on a value that is accepted today. A long sleep could also wake late after the device has been suspended. A check per second costs one clock read and a few string comparisons, and writing an equal value to a `mutableStateOf` does not trigger recomposition.

The loop can stop once the current time is past the end, since nothing more will change for that window. It uses `do … while`, so the final pass stores false before the loop exits. The price is that, if someone sets the device clock back after the end, the card stays off until it is composed afresh or its bounds change. I accept that, because finished videos would otherwise keep polling for as long as they are shown. When the card leaves the composition, the effect is cancelled along with it.

The comparison moves into `isInLiveWindow` with its meaning intact, including both inclusive ends. If a bound can be null, which the `toString()` calls allow, it becomes the text `null`, and that sorts after any present-day timestamp because a letter follows the digits. A null end therefore still means that the broadcast has no end, and a null start still means that the card is never on air. In the first case the loop simply goes on running, which is right for an open window.

One small difference remains. Today a recomposition just after the start picks up the change at once, whereas the new state can lag by up to roughly the interval. A second is not noticeable on a play button, and in exchange the change arrives even when nothing else recomposes. The signature of `WidgetVideo` stays as it is, so its callers need no adjustment.

Tests should pin `isInLiveWindow` with fixed strings: just before the start, equal to the start, inside, equal to the end, just after the end, and with `null` as either bound. I make it `internal` for that purpose, since it takes the current time as an argument and needs no clock. A Compose test could also swap a live module for a future one in the same position and check that the button drops its player state. Crossing a bound on screen is harder to cover, because the composable reads the system clock, so I would try that by hand with a short window.

@@ -1,9 +1,9 @@
 /*
  * Renders one grid module as a clickable video card: a 16:9 image with a play button, an optional
  * feature-row overlay and a title below. WidgetVideo casts the module data to DataModule and draws
- * nothing when the cast fails. It then checks whether now falls inside the live window, resolves
- * the large image URL and reports Placeholder.Empty through the callback when that URL is empty.
- * Otherwise it builds the card, and WidgetVideoImage loads the same image inside it.
+ * nothing when the cast fails. It then resolves the large image URL and reports Placeholder.Empty
+ * through the callback when that URL is empty. Otherwise it builds the card: WidgetVideoImage loads
+ * the same image inside it, and rememberIsOnAir keeps the play button in step with the live window.
  */
 package app.ads
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +41,10 @@
 import app.ui.components.displayButtonPlay
 import com.weldaria.maker.common.R
 import java.time.LocalDateTime
+import kotlinx.coroutines.delay
+
+// How often a visible card compares the current time with its live window.
+private const val LIVE_CHECK_INTERVAL_MILLIS = 1_000L
 
 /**
  * Taps pass the module's id to onVideoClick; when onVideoClick is null, the card stays clickable
@@ -53,21 +58,7 @@
     onVideoClick: ((String) -> Unit)?
 ) {
 
-    // Remembered flag that decides whether the play button is shown in its player state; it is set
-    // during composition from the live-window check below.
-    val days = remember { mutableStateOf(false) }
-    // The current local time as an ISO-style string, compared as text with the window bounds.
-    val dateTimeNow = LocalDateTime.now().toString()
-
-    // The module is marked as on air while the current time lies within its live window
     val data = module.moduleData as? DataModule ?: return
-    val courseStart = data.liveStartDateTime
-    val courseEnd = data.liveEndDateTime
-    // A lexicographic string comparison that includes both ends, so a time equal to the start or
-    // the end still counts as on air.
-    if (dateTimeNow <= courseEnd.toString() && dateTimeNow >= courseStart.toString()) {
-        days.value = true
-    }
 
     // Only data modules are rendered
     when (module.moduleData) {
@@ -112,7 +103,7 @@
                             Box(contentAlignment = Alignment.TopStart) {
                                 WidgetVideoImage(data = data)
                                 displayButtonPlay(
-                                    isPlayer = days.value,
+                                    isPlayer = rememberIsOnAir(data),
                                     modifier = Modifier.align(Alignment.BottomStart)
                                 )
                             }
@@ -150,6 +141,41 @@
 }
 
 /**
+ * Tells whether the module is on air, and keeps the answer current while the card is shown. The
+ * state is tied to the bounds of the live window, so a card that receives another window starts
+ * from a fresh check instead of the previous answer.
+ */
+@Composable
+private fun rememberIsOnAir(data: DataModule): Boolean {
+    val liveStart = data.liveStartDateTime.toString()
+    val liveEnd = data.liveEndDateTime.toString()
+    val isOnAir = remember(liveStart, liveEnd) {
+        mutableStateOf(isInLiveWindow(LocalDateTime.now().toString(), liveStart, liveEnd))
+    }
+
+    // The passing of time does not recompose the card, so the window is checked again at a fixed
+    // interval. The last pass runs after the end and switches the state off.
+    LaunchedEffect(liveStart, liveEnd) {
+        do {
+            delay(LIVE_CHECK_INTERVAL_MILLIS)
+            val dateTimeNow = LocalDateTime.now().toString()
+            isOnAir.value = isInLiveWindow(dateTimeNow, liveStart, liveEnd)
+        } while (dateTimeNow <= liveEnd)
+    }
+
+    return isOnAir.value
+}
+
+/**
+ * Compares ISO-style local times as text. Both ends are included, so a time equal to the start or
+ * the end still counts as on air. A missing bound arrives as the text "null", which sorts after
+ * every timestamp: without an end the window stays open, without a start it never opens.
+ */
+internal fun isInLiveWindow(dateTimeNow: String, liveStart: String, liveEnd: String): Boolean {
+    return dateTimeNow <= liveEnd && dateTimeNow >= liveStart
+}
+
+/**
  * Loads the module's large image to fill the card, cropped and anchored to the top centre.
  */
 @Composable
